Every docked frame always shows a close button in its title bar, and pressing it removes the frame from its desktop. There is no way to keep a frame permanently docked, such as a main view or a tool panel the application relies on. Callers need a way to say that a frame cannot be closed, and to change that later. A frame that is not closable should show no close button. Its close action should do nothing even when invoked directly. Frames should stay closable by default so existing behaviour does not change.

Today the title bar is built in `createContent`, which always calls `addToolBarAction(getActionMap().get("close"))`. That puts a tiny toolbar button for the `CloseAction` at index 0 of the toolbar. `CloseAction.actionPerformed` removes the frame whenever `desktop` is non-null, and nothing else decides it. So every frame can be closed by the user at any time, and the owner of a frame has no say in it. The class already holds per-frame state such as `selected` and the four colors, so an explicit closable state sits naturally next to them.

I want a public `isClosable`/`setClosable` pair on the frame itself, backed by a `closable` field that defaults to true. Callers add and look up frames by the frame object, so the frame is where this setting belongs. The title panel is an inner class and a detail of how the frame looks. The frame's `setClosable` returns early when the value does not change, as `setSelected` does. Otherwise it hands the value to a package-private `setClosable` on `TitlePanel`, which updates what the user sees.

Hiding the button needs a reference to it. Right now `addToolBarAction` creates the button and drops it straight into the toolbar. It keeps no handle, and the return type is void. I make it return the button it inserted, typed as `java.awt.Component`. That is safe whatever `ComponentFactory.createTinyToolBarButton` really returns, because the result is already passed to the toolbar's `add(Component, int)`. Changing void to a return value does not break any existing call statement. `createContent` then keeps the result in a new `closeButton` field. I considered walking the toolbar's children to find the close button, but that depends on the button's index. That index moves, because every later `addToolBarAction` call inserts at 0.

The panel's `setClosable` hides or shows `closeButton` and enables or disables the action stored under "close". It then revalidates and repaints the toolbar so the remaining buttons shift over. Disabling the action alone would leave a greyed button that still takes up space and suggests closing might become possible. Hiding alone would leave the action live for anything else bound to it through the action map. Doing both covers the button and any other trigger that goes through the action's enabled state.

`actionPerformed` can still be called directly on a disabled `AbstractAction`, because enabled only gates the UI that uses it. So the guard there becomes `desktop != null && closable`, and I update the comment above it to match. Inside `CloseAction`, `closable` resolves to the enclosing frame's field, in the same way `desktop` already does.

Edge cases follow from the field's initializer. `closable` is true before the constructor body runs, and `createContent` leaves the button visible and the action enabled, so the two states agree from the start without an extra sync call. Calling `setClosable(false)` on a frame that has not been added to a desktop yet works too, because it only touches the title panel. When the frame is later added, the button stays hidden. A title panel installed through `setTitlePanel` is a separate object and keeps its own button state. I leave that as it is, because that setter does not even re-add the panel to the layout.

With a frame that has default settings, clicking the close button reaches `desktop.removeFrame(this)` just as it does now, and `isClosable()` reports true. After `setClosable(false)`, the toolbar shows no close button. `getActionMap().get("close").isEnabled()` is false, and calling `actionPerformed` on the `CloseAction` leaves the frame on its desktop. A second `setClosable(false)` does nothing. `setClosable(true)` brings the button back at its old position, and closing works again.

A test should check the default state: the frame reports closable and the close action is enabled. It should check that after `setClosable(false)` the component returned for the close button is not visible, the action is disabled, and a direct `actionPerformed` call does not call `removeFrame` on a desktop that has been set. Finally it should check that toggling back to true restores all three.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,7 @@
 	TitlePanel titlePanel;
 	Desktop desktop;
 	boolean selected;
+	boolean closable = true;
 	JComponent contentPanel;
 	JComponent mainPanel;
 
@@ -128,9 +130,24 @@
 		}
 	}
 
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * A frame that is not closable shows no close button and ignores close requests.
+	 */
+	public void setClosable(boolean closable) {
+		if (this.closable != closable) {
+			this.closable = closable;
+			titlePanel.setClosable(closable);
+		}
+	}
+
 	public class TitlePanel extends JPanel {
 		JLabel titleL;
 		JToolBar toolBar;
+		Component closeButton;
 		Color[] unselectedColor;
 		Color[] selectedColor;
 
@@ -169,8 +186,15 @@
 			add(titleL);
 			add(toolBar, BorderLayout.EAST);
 
-			addToolBarAction(getActionMap().get("close"));
+			closeButton = addToolBarAction(getActionMap().get("close"));
 			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		}
+
+		void setClosable(boolean closable) {
+			getActionMap().get("close").setEnabled(closable);
+			closeButton.setVisible(closable);
+			toolBar.revalidate();
+			toolBar.repaint();
 		}
 
 		public String getTitle() {
@@ -244,13 +268,15 @@
 
 		/**
 		 * The action is stored under its NAME, and its button is inserted at index 0, so each new
-		 * action appears before the ones added earlier.
+		 * action appears before the ones added earlier. The created button is returned.
 		 */
-		public void addToolBarAction(Action action) {
+		public Component addToolBarAction(Action action) {
 			getActionMap().put(action.getValue(Action.NAME), action);
-			toolBar.add(ComponentFactory.createTinyToolBarButton(action), 0);
+			Component button = ComponentFactory.createTinyToolBarButton(action);
+			toolBar.add(button, 0);
 			toolBar.invalidate();
 			toolBar.repaint();
+			return button;
 		}
 
 	}
@@ -263,8 +289,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A frame not attached to a desktop ignores the close request.
-			if (desktop != null) {
+			// A frame not attached to a desktop, or not closable, ignores the close request.
+			if (desktop != null && closable) {
 				desktop.removeFrame(DesktopFrame.this);
 			}
 		}
